The expiry settings of a date column trust whatever numbers the saved params contain. An hour such as 50 is shown as "50:00" and handed on to the time picker, a negative number of days is shown and saved as it is, and a fully transparent colour makes the colour icon disappear. Such values should not reach the user or be saved again: an impossible hour should give way to the default one, negative days should count as 0, and a fully transparent colour should mean no colour. Valid settings must show and save as before.

The view is a thin mapping between a params object and a handful of items. On the way in, it puts dateOrder into the days item as text, copies firstDay into the color field and maxLength into the hour field. On the way out, getJsonParams reads the same three back. Neither direction asks whether a number makes sense for the thing it stands for, so anything odd in the saved settings is displayed and then written back when the column is saved.

That matters here because the field names say little about the meaning. An hour lives in a field called maxLength, a colour in firstDay and a day count in dateOrder. Params filled by something that takes those names literally, or with a field simply left at 0, would probably still arrive as a DateJsonParams and pass the instanceof check. The type therefore says nothing about whether the numbers are usable as an hour, a colour and a number of days.

The hour is the plainest case. With maxLength at 50 the present code stores 50 in hour and the item reads "50:00"; with -1 it reads "-1:00". The click listener for that item passes the hour field straight to the time picker as its starting hour, so the bad number travels further than the title. If the user never opens the picker, getJsonParams puts 50 back into maxLength and the setting stays broken.

The colour fails more quietly. The preview only compares with -1, so a stored 0 goes through ColorStateList.valueOf and the icon is tinted with a colour whose alpha is zero. The icon is then invisible, although it is what the user has to tap to choose a colour. A value of 1 behaves the same, since its top eight bits are also zero. A colour nobody can see marks nothing, which is what -1 already expresses, so I fold every fully transparent value into -1.

For days, a negative number cannot describe goods expiring within that many days. Today a dateOrder of -5 shows as "-5" and is saved as -5. I raise anything below zero to 0, the nearest number that has a meaning. I prefer that to the default because the same rule also applies to what the user types: turning a typed -3 into some unrelated default would be more surprising than turning it into 0.

The hour gets a different rule on purpose. Clamping 50 to 23 or -1 to 0 would produce a late-evening or midnight notification that nobody picked, and neither end of the day is closer to an intention than the other. The method already asks the factory for defaults when there are no date params, so the default hour is the natural replacement. This means the defaults object is now always created, even when valid params are passed, which should be cheap since the factory probably just fills a small object. I assume its hour lies between 0 and 23; that is worth checking, because the fallback is used without a second look.

Correcting only on the way in would be enough for the hour, because afterwards the field should change only through the time picker, which offers real hours. It is not enough for the other two. The dialog callback writes its value directly into the days item and sets the color field directly, so both can change after setJsonParams has finished. For that reason getJsonParams applies the day and colour rules again, and the preview applies the colour rule before tinting. I leave the public color field itself alone in the preview, so drawing the icon has no side effect on state.

With the new code, params holding maxLength 50, dateOrder -5 and firstDay 0 show the factory's default hour, "0" days and an untinted icon, and getJsonParams returns that default hour, 0 and -1. Params holding 9, 30 and 0xFFFF0000 show "09:00", "30" and a red icon and come back with the same numbers, exactly as they do now. A half-transparent colour such as 0x80FF0000 has a non-zero alpha and is also kept untouched.

One small gap remains in the display. If someone confirms a negative number in the days dialog, the item keeps that text until the settings are loaded again, while the saved value is 0. Closing it would need the callback to go through the view instead of writing to the item, which lies outside this class. The result handed to the activity is right either way, and that is what ends up in the column.

Callers notice only the corrected numbers. The activity still assigns the items, calls setJsonParams and stores the result of getJsonParams in the column, and no signature changes. Loading does not rewrite the params object it is given, so a column with a bad hour keeps it until the user saves. The comments on hour and color, and those on the two methods, should spell out the ranges, because the borrowed names give no hint of them.

A test should pin the boundaries: hours 0 and 23 are kept while -1 and 24 give the default, days 0 is kept while -1 becomes 0, and colours 0 and 1 become -1 while -1 itself and an opaque red survive. It should also set the days item and the color field after loading and check what getJsonParams returns, since that path does not pass through setJsonParams. Finally, a round trip of ordinary params should return equal numbers, which guards against the rules being too eager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
 public class DateJsonParamsView extends LinearLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of the colour when the goods are not marked.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Hours run from 0 to one less than this.
+     */
+    private static final int HOURS_IN_DAY = 24;
 
     /**
      * Set to -1 (none) by the editor.
@@ -46,11 +55,14 @@
     public ViewGroup optionsLayout;
     public ImageView infoImage;
 
+    /**
+     * Hour of the notification, 0 to 23.
+     */
     public int hour;
     /**
-     * -1 means no colour.
+     * -1 means no colour. A fully transparent colour is shown and saved as no colour too.
      */
-    public int color = -1;
+    public int color = NO_COLOR;
 
     public DateJsonParamsView(Context context) {
         super(context);
@@ -60,15 +72,20 @@
     /**
      * Shows the params (defaults when there are none) and wires the items. Call after the items
      * are assigned.
+     * <p>
+     * Saved values that make no sense here are corrected: an hour outside the day becomes the
+     * default hour, a negative number of days becomes 0 and a fully transparent colour becomes
+     * no colour. The given params are not changed.
      */
     public void setJsonParams(JsonParams jsonParams) {
+        DateJsonParams defaults = JsonParamsFactory.createDateParams(CustomColumnType.ctDate);
         DateJsonParams params = jsonParams instanceof DateJsonParams ? (DateJsonParams) jsonParams
-                : JsonParamsFactory.createDateParams(CustomColumnType.ctDate);
+                : defaults;
         monthItem.setBoolean(params.showTime);
-        dayItem.setText(String.valueOf(params.dateOrder));
-        color = params.firstDay;
+        dayItem.setText(String.valueOf(toValidDays(params.dateOrder)));
+        color = toValidColor(params.firstDay);
         yearItem.setBoolean(params.useSeparator);
-        hour = params.maxLength;
+        hour = toValidHour(params.maxLength, defaults.maxLength);
         formatItem.setText(params.format);
         updateColorPreview();
         updateTimeText();
@@ -83,11 +100,15 @@
         updateVisibility();
     }
 
+    /**
+     * Returns the params as the items show them now. The dialogs write to the day item and the
+     * colour directly, so these two are corrected here as well.
+     */
     public DateJsonParams getJsonParams() {
         DateJsonParams params = new DateJsonParams();
         params.showTime = monthItem.getBoolean();
-        params.dateOrder = ConvertUtils.toInteger(dayItem.getText());
-        params.firstDay = color;
+        params.dateOrder = toValidDays(ConvertUtils.toInteger(dayItem.getText()));
+        params.firstDay = toValidColor(color);
         params.useSeparator = yearItem.getBoolean();
         params.maxLength = hour;
         params.format = formatItem.getText();
@@ -102,10 +123,32 @@
     }
 
     public void updateColorPreview() {
-        ImageViewCompat.setImageTintList(infoImage, color == -1 ? null : ColorStateList.valueOf(color));
+        int tint = toValidColor(color);
+        ImageViewCompat.setImageTintList(infoImage, tint == NO_COLOR ? null : ColorStateList.valueOf(tint));
     }
 
     public void updateTimeText() {
         defaultDateItem.setText(String.format(Locale.US, "%02d:00", hour));
     }
+
+    /**
+     * Goods cannot expire within a negative number of days, the nearest sensible value is 0.
+     */
+    private static int toValidDays(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * An hour outside the day has no nearest sensible value, so the default one replaces it.
+     */
+    private static int toValidHour(int value, int defaultHour) {
+        return value >= 0 && value < HOURS_IN_DAY ? value : defaultHour;
+    }
+
+    /**
+     * A fully transparent colour marks nothing and would hide the icon, so it counts as none.
+     */
+    private static int toValidColor(int value) {
+        return Color.alpha(value) == 0 ? NO_COLOR : value;
+    }
 }
